The account tests can only make one attempt per screen. Every login helper call opens a fresh login screen, and the wrong-code registration test stops at the refusal. So nothing checks what a user really does after a mistake: correct the field and try again on the same screen. Please cover that for both login and registration, including making the same mistake twice in a row, which must be noticed as a second answer. Also check that each refused login input leaves its screen open. The existing register and login helpers must keep working unchanged for the other tests.

The login helper does everything in one go: it sets up a new LoginActivity, types the phone and password, taps, waits, and returns the screen. A test can look at the returned screen but has no helper to act on it again. Registration has the same shape: the register helper opens the screen, requests a code, fills in the rest and expects success, all in a single method.

The effect shows in the wrong-code test. It cannot use the register helper, because that one always types the server's real code, so it repeats the phone, send, code, password and tap steps by hand. Once the screen has stayed open and the stored user id is empty, it ends. Whether that open screen is still good for anything is left unchecked, although that is the whole reason for keeping it open.

Most of the need is therefore a seam between opening a screen and submitting it. I want one private step that opens the register screen and gets it ready for a code, one that fills in and submits an open register screen, and one that does the same for an open login screen. The shared register and login helpers then become short compositions of those steps, with their signatures unchanged.

The wait after a tap needs care as soon as a screen is reused. Today login keeps the text of the latest toast and waits for a text that is != to it. On strings that is an identity comparison. If the same message comes from the same String object twice, which is probably the case for a fixed input-check message, the second toast looks exactly like the first and the wait runs on to its limit.

Take "12345" with "secret4" submitted twice on one screen. After the first refusal the latest toast is 手机号格式有误,请重新输入. With the present comparison, before would hold that text, and a second toast carrying the same object would leave the condition false. With a count, if one toast has been shown before the second tap, before is 1, the second toast makes it 2, and the wait ends at once.

ShadowToast offers shownToastCount, which counts shown toasts whatever they say, so I use that in both submit steps. Comparing with equals instead of != would be worse, since two equal texts would then never count as new, even as separate objects. Resetting the shadow's toasts before each tap would also work, but it throws away state that a caller might still want to read, and a count takes nothing away.

For registration, the wait in the shared submit step has to accept a refusal as well as a success, so it ends on either a finished screen or a new toast. The register helper must not settle for that, because a toast may come before the screen finishes. I keep its own wait for isFinishing after submitting, followed by the check for 注册成功. Its callers rely on the new user being logged in when it returns, and that guarantee should not weaken.

Sharing the code-request step also tightens the wrong-code test. At present that test waits only until the server has a code, while the register helper also waits for the countdown text containing 秒, which shows that the screen has handled the answer. Without the second condition, a toast from the send request could probably arrive late and be mistaken for the answer to the registration tap. Using one step for both gives the refusal test the stricter wait.

In the login retry test I first register "13800000004" and keep its user id, then log out. The sequence is "12345", "12345" again, the right phone with "wrongpw", and finally the right phone with "secret4", all on one LoginActivity. After the repeat I assert that the toast count grew and that the format message is the latest one; after the wrong password, that the screen is still open. The last attempt must finish the screen, show 登录成功 and store the same user id as registration did.

For registration I extend the wrong-code test rather than add another. It keeps both of its checks, the open screen and the empty user id, and then submits the code the server sent on that same screen. If the server's code is "482913", the first attempt types "000000" and is refused, and the second types "482913" and should register. If the server's code happens to be "000000", the first attempt types "111111", as it does now.

One assumption there still has to be checked: that a wrong guess does not use up the code on the stub server. It probably does not, since a user who mistypes one digit would otherwise have to sit through the countdown for a new message. Should it turn out differently, the test will fail at the second submission, which is the right place for it to say so.

The existing input test looks only at the toast text after the empty phone, the five-digit phone and the three-character password. A screen that showed the right message and then closed would pass. I add a check after each of the three that the screen is not finishing. That is the precondition for any correction, and it costs one line per case. The double-tap guard needs no extra work, because tap already sets ontclicksTime to 0 before every click.

Other tests call register and login with a phone and a password, and one asserts isFinishing on the screen that login returns. Both signatures, the return value and the conditions under which they come back stay compatible; the only shift is that login now also returns promptly when a refusal repeats the previous text. The header comment says each helper builds a new screen, which stops being true, so it has to distinguish the helpers that open a screen from those that fill in an open one.

@@ -1,10 +1,11 @@
 /*
  * Helpers here register and log in through the real screens, and the other job tests use them too;
- * the tests check sign-up with an SMS code, login with its input checks, and refusal of a wrong
- * code. Registration needs the code the stub server generated, so it waits until the server has
- * one and the screen shows its countdown before typing it. Each helper builds a new screen and
- * runs the main looper, for up to waitFor's 1000 rounds, until the screen finishes or a new toast
- * appears.
+ * the tests check sign-up with an SMS code, login with its input checks, refusal of a wrong code,
+ * and a second try on the screen that refused the first. Registration needs the code the stub
+ * server generated, so it waits until the server has one and the screen shows its countdown before
+ * typing it. register and login build a new screen; the submit helpers fill in one already open.
+ * Submitting runs the main looper, for up to waitFor's 1000 rounds, until the screen finishes or
+ * a new toast appears.
  */
 package com.velvanix.lejiong;
 
@@ -42,8 +43,8 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Registers the phone with the code the stub server generated for it. */
-	static void register(String phone, String password) throws InterruptedException {
+	/** Opens the register screen and requests a code, until the screen is ready to take it. */
+	private static RegisterActivity requestCode(String phone) throws InterruptedException {
 		final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
 		type(register, R.id.et_yl_register_phone, phone);
 		tap(register, R.id.tv_yl_register_send_message);
@@ -51,9 +52,23 @@
 		// shows the screen has handled the answer to the send request.
 		waitFor(() -> server.lastCode(phone) != null
 				&& ((TextView) register.findViewById(R.id.tv_yl_register_send_message)).getText().toString().contains("秒"));
-		type(register, R.id.et_yl_register_code, server.lastCode(phone));
+		return register;
+	}
+
+	/** Submits the open register screen, until it finishes or answers with a toast. */
+	private static void submitRegistration(RegisterActivity register, String code, String password)
+			throws InterruptedException {
+		type(register, R.id.et_yl_register_code, code);
 		type(register, R.id.et_yl_register_password, password);
+		final int before = ShadowToast.shownToastCount();
 		tap(register, R.id.tv_yl_register_register);
+		waitFor(() -> register.isFinishing() || ShadowToast.shownToastCount() > before);
+	}
+
+	/** Registers the phone with the code the stub server generated for it. */
+	static void register(String phone, String password) throws InterruptedException {
+		final RegisterActivity register = requestCode(phone);
+		submitRegistration(register, server.lastCode(phone), password);
 		// Registering finishes the screen and leaves the new user logged in, which callers rely on
 		// for the stored user id.
 		waitFor(register::isFinishing);
@@ -62,14 +77,19 @@
 
 	static LoginActivity login(String phone, String password) throws InterruptedException {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submitLogin(login, phone, password);
+		return login;
+	}
+
+	/** Submits the open login screen, until it finishes or answers with a toast. */
+	private static void submitLogin(LoginActivity login, String phone, String password) throws InterruptedException {
 		type(login, R.id.et_yl_login_user_phone, phone);
 		type(login, R.id.et_yl_login_user_pass, password);
-		// The toast from before the tap is kept so the wait can tell when a new one appears, for
-		// failures that leave the screen open.
-		final String before = ShadowToast.getTextOfLatestToast();
+		// Toasts are counted, not compared by text, so the wait also notices a failure that leaves
+		// the screen open with the same words as the one before.
+		final int before = ShadowToast.shownToastCount();
 		tap(login, R.id.tv_yl_login_login);
-		waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
-		return login;
+		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > before);
 	}
 
 	@Test
@@ -98,10 +118,13 @@
 		// three-character password are each refused with their own toast.
 		LoginActivity login = login("", "secret1");
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login = login("12345", "secret1");
 		assertEquals("手机号格式有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 		login = login("13800000002", "123");
 		assertEquals("密码长度有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		register("13800000002", "secret2");
 		UserInfoUtil.getinstance().loginOut();
@@ -114,19 +137,39 @@
 	}
 
 	@Test
+	public void loginCanBeCorrectedOnTheScreenThatRefusedIt() throws Exception {
+		register("13800000004", "secret4");
+		String userId = MyConfig.getinstance().getString(MyConfig.SP_USERID);
+		UserInfoUtil.getinstance().loginOut();
+
+		LoginActivity login = login("12345", "secret4");
+		// The same slip again must be answered again, though both toasts read alike.
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(login, "12345", "secret4");
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("手机号格式有误,请重新输入", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, "13800000004", "wrongpw");
+		assertFalse(login.isFinishing());
+
+		submitLogin(login, "13800000004", "secret4");
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(userId, MyConfig.getinstance().getString(MyConfig.SP_USERID));
+	}
+
+	@Test
 	public void registerRefusesAWrongCode() throws Exception {
-		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		type(register, R.id.et_yl_register_phone, "13800000003");
-		tap(register, R.id.tv_yl_register_send_message);
-		waitFor(() -> server.lastCode("13800000003") != null);
+		RegisterActivity register = requestCode("13800000003");
+		String code = server.lastCode("13800000003");
 		// Picks a code sure to differ from the one the server sent: 111111 if the server's is
 		// 000000, otherwise 000000.
-		type(register, R.id.et_yl_register_code, "000000".equals(server.lastCode("13800000003")) ? "111111" : "000000");
-		type(register, R.id.et_yl_register_password, "secret3");
-		final String before = ShadowToast.getTextOfLatestToast();
-		tap(register, R.id.tv_yl_register_register);
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != before);
+		submitRegistration(register, "000000".equals(code) ? "111111" : "000000", "secret3");
 		assertFalse(register.isFinishing());
 		assertEquals("", MyConfig.getinstance().getString(MyConfig.SP_USERID));
+
+		// The refusal leaves the screen usable: the code the server sent still registers from it.
+		submitRegistration(register, code, "secret3");
+		waitFor(register::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 }
